The place list can show something other than its data. When a screen sets currentModel itself, for example to preselect or clear a place, the highlight stays where it was until something else redraws the list. A row whose place has an empty name also keeps whatever text its view already holds, which can be another place's name. The highlight should follow currentModel however it is set, and a place without a name should show a blank row. Tapping must keep working as it does now.

Both faults have the same root: what a row shows depends on more than its item and the current selection. currentModel is a plain property, so assigning it only stores a value. The tap handler gets a correct highlight because it calls notifyDataSetChanged itself right after the assignment, while any other code has to know that it must do the same. The property's own comment admits this by saying that an outside value shows only after the list is redrawn.

The text has a similar gap. convert writes to tvItemDeployPlaceChose only when model.name is non-empty, and the else case does nothing. Row views are reused, so "nothing" means the previous text stays. Take a view that last showed "Warehouse" and is now bound to a place whose name is "". Under the present lines the row still reads "Warehouse", yet tapping it reports the unnamed place to the listener. With the name always written, that row is blank. A null name ends up the same way, since a TextView treats null text as empty.

For the selection, I give currentModel a setter that stores the value and then calls notifyDataSetChanged. Suppose place A is highlighted and a screen assigns place B. Today A keeps the white text and dark background until some later redraw; with the setter, the assignment itself requests the redraw, and the next binding pass highlights B. Assigning null clears the highlight in the same way, because no row's model equals null. The initial null does not go through the setter, so constructing the adapter triggers nothing.

I considered a separate select method that stores and redraws, but the bare property would still be there with the same trap, and existing callers would gain nothing. I also considered redrawing only the old and new rows. That needs the positions of both items, and convert receives the list only as a parameter, so I would have to lean on how the base class holds its data. The tap already refreshes everything, so a full refresh matches what the list does today. I also leave out a shortcut for equal values: a tap on the already selected row redraws now, and skipping that would be a change nobody needs.

With the setter in place, the tap handler must lose its own notifyDataSetChanged, or each tap would request the redraw twice. The order that matters is preserved: the selection is stored, the redraw is requested, and only then does onItemCheck run. If a listener responds by assigning currentModel again, that assignment now takes visible effect too. The listener is still called on every tap, including one on the selected row.

Since the name block and both highlight branches are being touched, I take the binding cast once and choose the colour and background from a single checked value. The colours and drawables are the same four resources, and the comparison remains ==, so an equal but distinct SpaceItem still counts as selected. The !! on context goes as well, because the parameter is already non-null.

The setter has one cost: assigning currentModel now carries the constraints of a redraw, so it belongs on the main thread and not inside a binding pass. I state that in the property comment, and it is worth checking that no screen assigns it from a background callback. Code that assigns and then refreshes by itself merely asks twice. Tests should pin down that an outside assignment notifies observers, that null removes the highlight, that a view rebound from a named to an unnamed place ends up blank, and that a tap notifies once and reports the tapped item.

@@ -1,13 +1,12 @@
 /*
- * Shows place names as a single-choice list. Tapping a row stores it as currentModel, redraws
- * every row so only the matching one gets the white text and the 505359 background, and reports
- * the choice to the PlaceCheckListener. The listener is lateinit, so it must be set through
- * setmPlaceCheckListener or the property before any row is tapped.
+ * Shows place names as a single-choice list. currentModel holds the choice. Setting it, by a tap
+ * or from outside, redraws every row so only the matching one gets the white text and the 505359
+ * background. A tap also reports the choice to the PlaceCheckListener. The listener is lateinit,
+ * so it must be set through setmPlaceCheckListener or the property before any row is tapped.
  */
 package com.midarel.lingsi.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.midarel.common.base.BaseAdapter
@@ -19,10 +18,15 @@
 
 class DevicePlaceChoseAdapter : BaseAdapter<Any, ViewBinding>() {
     /**
-     * The selected item, matched with == (equals) in convert; null highlights nothing. A value set
-     * from outside shows only after the list is redrawn.
+     * The selected item, matched with == (equals) in convert; null highlights nothing. Setting it
+     * requests a redraw of the list, so set it on the main thread and not while rows are being
+     * bound.
      */
     var currentModel: SpaceItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var mPlaceCheckListener: PlaceCheckListener
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemAdapterDeployPlaceChoseBinding {
         return ItemAdapterDeployPlaceChoseBinding.inflate(inflater!!)
@@ -30,21 +34,17 @@
 
     override fun convert(context: Context, holder: BaseHolder<ViewBinding>, position: Int, mData: List<Any>) {
         val model = mData?.get(position) as SpaceItem
-        // Text is set only for a non-empty name; otherwise the view keeps whatever text it already
-        // shows.
-        if (!TextUtils.isEmpty(model.name)) {
-            holder.mBind.let { (it as ItemAdapterDeployPlaceChoseBinding).tvItemDeployPlaceChose.text = model.name }
-        }
-        if (currentModel == model) {
-            holder.mBind.let {  (it as ItemAdapterDeployPlaceChoseBinding).tvItemDeployPlaceChose.setTextColor(context!!.resources.getColor(R.color.white)) }
-            holder.mBind.let {  (it as ItemAdapterDeployPlaceChoseBinding).tvItemDeployPlaceChose.setBackgroundResource(R.drawable.shape_bg_corner_505359_shadow) }
-        } else {
-            holder.mBind.let { (it as ItemAdapterDeployPlaceChoseBinding).tvItemDeployPlaceChose.setTextColor(context!!.resources.getColor(R.color.c_82868C)) }
-            holder.mBind.let { (it as ItemAdapterDeployPlaceChoseBinding).tvItemDeployPlaceChose.setBackgroundResource(R.drawable.shape_bg_corner_f7f8fa_shadow) }
-        }
-        (holder.mBind as ItemAdapterDeployPlaceChoseBinding).root.setOnClickListener {
+        val binding = holder.mBind as ItemAdapterDeployPlaceChoseBinding
+        val checked = currentModel == model
+        val textColor = if (checked) R.color.white else R.color.c_82868C
+        val background = if (checked) R.drawable.shape_bg_corner_505359_shadow else R.drawable.shape_bg_corner_f7f8fa_shadow
+        // Always written, even when empty, so a reused row never keeps another place's name.
+        binding.tvItemDeployPlaceChose.text = model.name
+        binding.tvItemDeployPlaceChose.setTextColor(context.resources.getColor(textColor))
+        binding.tvItemDeployPlaceChose.setBackgroundResource(background)
+        binding.root.setOnClickListener {
+            // The setter redraws the rows.
             currentModel = model
-            notifyDataSetChanged()
             mPlaceCheckListener?.onItemCheck(model)
         }
 
